When a put-attachments request arrives, its resource type is a Java class name, and decoding only works if a class of exactly that name still loads. Once a resource class is renamed or moved to another package, every request carrying the earlier name is refused, although the receiving side has the same resource under its new name. Whoever constructs the converter should be able to say which current resource class an earlier name stands for, and such requests should then decode. Names that load today must resolve as they do now, unknown names must still be refused, and what is written on encoding must not change.

The "type" entry of a put-attachments request is a Java class name, and decoding passes it straight to Class.forName with this converter's own class loader. The result is narrowed with asSubclass to Resource and handed on. There is no step between the text in the message and the class loader, so the name in the message has to match a class on the receiving side to the letter.

That ties two peers together more tightly than they need to be. If a resource class moves to another package, a sender that has not been updated keeps writing the earlier name. The receiver has the class under its new name, but Class.forName throws ClassNotFoundException, and control goes to the catch for that exception. The request is lost over a name, even if its resource and parts are otherwise fine.

The converter cannot guess such a mapping, so it has to be told. I want a second constructor that takes a map from former type names to current Resource classes. The existing one-argument constructor delegates to it with an empty map. JSONMessageConverterService builds this converter with only its resources argument, so that call compiles as before and gets a converter that knows no former names. The service has to pass a map before it benefits, and that is a separate decision for whoever maintains it.

I considered a registration method that adds names after construction. It would make the converter mutable, and one instance probably serves several requests, possibly on different threads. I would then need a concurrent map and an answer for names registered halfway through. Taking everything in the constructor and copying it with ImmutableMap.copyOf avoids both questions. The copy also means later changes to the caller's map have no effect, and a null map, key or value fails at construction instead of during some later decode. Guava is already imported here for Preconditions, so this brings in no new library.

The order of lookup matters most. I could consult the map first and load the class only when there is no entry, but then a careless entry could redirect a name that works today. I prefer to try Class.forName first and look in the map only when it throws ClassNotFoundException. That way any name that resolves today resolves to the same class, whatever the map says, and the new option can only turn a failure into a success.

Take a receiver where app.resources.Invoice has become app.billing.Invoice, and a message whose "type" is "app.resources.Invoice". Under the present lines Class.forName throws ClassNotFoundException and no type is obtained. Under the new lines, with a map entry from "app.resources.Invoice" to app.billing.Invoice, the same exception is caught inside the helper, the map returns app.billing.Invoice, and type is set to that class. With the one-argument constructor the map is empty, the lookup gives null, and the same exception object is thrown again, so the outer catch receives exactly what it receives today.

For a second example, take a "type" of "java.lang.String". The class loads, asSubclass throws ClassCastException, and the comment there says the catch below turns that into IllegalArgumentException. The helper catches only ClassNotFoundException, so the cast failure passes through it untouched and reaches the same handler. An entry for "java.lang.String" would not change this either, because the name still loads. A missing "type" gives a null name, which is passed to Class.forName just as it is now, so I add no special case for it.

The resolution goes into a private method, resolveType, because nesting a second try inside the one in buildObject would be hard to read. It declares ClassNotFoundException, so the surrounding try keeps its shape. The remark about loading without initialization moves along with the call it explains, and the remark about rejecting classes that are not Resources stays beside the call to resolveType. The description at the top of the file also needs a few words, since resolving the class now has a second step.

I leave the encoding side alone. Writing a former name for the sake of older receivers would be a different feature, and it would alter what peers get on the wire. One point still has to be checked: ResourceConverter may look at a class name inside the nested resource JSON as well. If it does, a moved class probably needs similar care there, but this converter's part is only to hand over the right class.

A test should decode a request with a former name that is in the map and check that the resource has the current class. It should also decode the same message with the one-argument constructor and expect the failure it gives now. A third case should map a name that still loads to a different Resource class and confirm that the loaded class wins. The last should change the caller's map after construction and confirm that the converter does not notice.

@@ -2,14 +2,16 @@
  * Converts requests that attach files to a resource. Encoding records the resource class name
  * under "type" and the resource JSON from the injected ResourceConverter under "resource". It also
  * adds one object per attachment to the "parts" array, holding the attachment's id, Base64 digest
- * and digest algorithm name. Decoding checks the "put_attachments_request" tag and resolves the
- * class. The ResourceConverter then rebuilds the resource of that class, each part is decoded in
+ * and digest algorithm name. Decoding checks the "put_attachments_request" tag, then resolves the
+ * class, trying the former names given to the constructor when the recorded name does not load.
+ * The ResourceConverter then rebuilds the resource of that class, each part is decoded in
  * array order, and the result becomes a PutAttachmentsRequest with the session and batch ids.
  */
 package com.cyrolin.dorvevo.storage.remote.serialization;
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.cyrolin.dorvevo.resources.Resource;
 import com.cyrolin.dorvevo.storage.remote.message.GenericMessageAttachment;
 import com.cyrolin.dorvevo.storage.remote.message.MessageAttachment;
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64;
@@ -39,10 +42,46 @@
 	 * Instance Values:
 	 */
 	private ResourceConverter resourceConverter;
+	private final Map<String, Class<? extends Resource>> formerTypeNames;
 
 	public PutAttachmentsRequestConverter(ResourceConverter resourceConverter)
 	{
+		this(resourceConverter,
+				ImmutableMap.<String, Class<? extends Resource>> of());
+	}
+
+	// formerTypeNames maps class names that senders may still record under "type" to the resource
+	// classes that replaced them. It affects decoding only; encoding always records the current
+	// name. The map is copied and may not contain nulls.
+	public PutAttachmentsRequestConverter(ResourceConverter resourceConverter,
+			Map<String, Class<? extends Resource>> formerTypeNames)
+	{
 		this.resourceConverter = Preconditions.checkNotNull(resourceConverter);
+		this.formerTypeNames = ImmutableMap.copyOf(formerTypeNames);
+	}
+
+	// A name that still loads always wins, so a former name is consulted only when decoding would
+	// otherwise fail.
+	private Class<? extends Resource> resolveType(String typeName)
+			throws ClassNotFoundException
+	{
+		try
+		{
+			// Passing false loads the class without initializing it.
+			return Class.forName(typeName, false,
+					PutAttachmentsRequestConverter.class.getClassLoader())
+					.asSubclass(Resource.class);
+		}
+		catch (ClassNotFoundException classNotFoundException)
+		{
+			Class<? extends Resource> currentType = formerTypeNames
+					.get(typeName);
+			if (currentType == null)
+			{
+				throw classNotFoundException;
+			}
+			return currentType;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,13 +133,10 @@
 				Class<? extends Resource> type = null;
 				try
 				{
-					// Passing false loads the class without initializing it. asSubclass rejects
-					// classes that are not Resources, and the catch below rethrows that as
+					// resolveType rejects classes that are not Resources with a
+					// ClassCastException, and the catch below rethrows that as
 					// IllegalArgumentException.
-					type = Class.forName((String) json.get("type"), false,
-							PutAttachmentsRequestConverter.class
-									.getClassLoader()).asSubclass(
-							Resource.class);
+					type = resolveType((String) json.get("type"));
 				}
 				catch (ClassNotFoundException classNotFoundException)
 				{
